The scenario screen shows only one subject at a time: picking a tab replaces the whole grid, so users cannot browse on from one subject to the next, and the subject header cards never appear. Show all usable subjects in one continuous grid, each under its header. Tapping a tab, including the current one, should bring that subject's header to the top, or as near as the list allows. While the user scrolls, the selected tab should follow the subject at the top, and the last tab should be selected at the end. A response without usable subjects should leave the grid empty instead of crashing.

The grid currently holds the items of exactly one subject. In `init` it is filled with `subjects[0].items`, and `TabSelectionListener.onTabSelected` calls `submitList(subjects[it.position].items)` each time a tab is chosen. A tab is therefore a content switch, and nothing in the grid tells the user that more subjects follow. Reaching the end of one subject is a dead end until another tab is tapped.

What makes this awkward is that the adapter is already prepared for something better. Its description says that `Subjects` entries become full-width header cards, and the delegate for them returns true from `isFullSpanItem`. Yet both calls that fill the grid pass only a subject's items, so no `Subjects` object ever goes in as an entry and that card type is never used. I want to feed the adapter the list it was evidently shaped for.

The new list is flat: a subject, then its items, then the next subject, and so on. I put this in a small class, `ScenarioSections`, which builds the rows and records where each header lands. The class also answers the two questions the screen now has, namely which row belongs to a tab and which tab belongs to a row. Keeping both directions next to the code that builds the rows means that they cannot drift apart.

The comment on the filter has an example that I can follow through. Subjects A with 3 items, favorite with 5, B with 0 and C with 2 leave A and C as tabs 0 and 1. Today, tapping tab 1 submits C's two items and A's three disappear. Under the new lines the rows are A's header at 0, its items at 1 to 3, C's header at 4 and its items at 5 and 6, seven rows in all. Tapping tab 1 looks up 4 and scrolls there, with A still above.

The other direction uses the same numbers. `sectionAt` finds the last header at or before a row, so row 3 gives section 0, while rows 4 and 6 both give section 1. The first header is always at 0 when there is any subject, so every real row has an answer. A linear search over the header positions is enough, because there is one entry per tab.

For the jump I use `scrollToPositionWithOffset` with an offset of 0, not a plain `scrollToPosition`. The plain call only moves far enough to make the row visible, so a header below the screen would come to rest at the bottom edge. I also prefer a jump to a smooth scroll. An animated move across a long list would pass over every section in between, bind their image cards on the way and drag the tab selection along with it.

The risk in linking tabs and scrolling both ways is a feedback loop. Scrolling selects a tab, selecting a tab fires `onTabSelected`, and that would pull the grid to the section's header while the user's finger is still moving. So `selectFromScroll` sets a flag around the `select()` call, and `onTabSelected` returns early while it is set. The callback runs synchronously inside `select()`, so a plain boolean is sufficient and everything stays on the main thread.

I considered comparing the tab with the section at the top instead of keeping a flag. That breaks down at the end of the list, where the last tab is selected although an earlier section may still be at the top. The flag states who caused the selection, which is the actual question.

The opposite loop also needs care. After a jump, `RecyclerView` reports the changed visible range through `onScrolled` with both deltas at 0. If I reacted to that, a short section before the last one that cannot reach the top would lose its tab at once, since the last section wins at the end of the list. Ignoring calls where `dy` is 0 keeps the tapped tab selected. A tap during a fling is covered by `stopScroll()` before the jump, so no leftover movement changes the tab afterwards.

A short last section matters for manual scrolling as well. With C holding only two images, its header may never reach the top, and tab 1 could then never be selected by scrolling. When `canScrollVertically(1)` is false, the listener therefore picks the last section. Several short sections sharing the final screen go straight to the last tab, which seems an acceptable simplification.

Tapping the tab that is already selected does nothing today. With a continuous list it has an obvious meaning, because the user may be far down in that section, so `onTabReselected` now jumps back to the header. `selectFromScroll` returns when the position is unchanged, so scrolling never triggers this path.

There is also a plain failure in the lines that I am replacing. If the filter lets nothing through, `subjects[0]` throws an `IndexOutOfBoundsException`, and nothing around that call catches it. The flattened list is simply empty in this case, so the adapter gets zero rows and the screen shows no tabs and no cards. I leave it at that, because an empty-state message would be a separate design decision.

The first tab still needs no special treatment. It is selected while the tabs are being added, before the listener is attached, and the grid starts at row 0, which is the first header. The header card layout has probably not been seen on this screen before, so its spacing should be checked on a device. It also still has to be checked that the grid scrolls by itself and is not stretched inside another scrolling container, since otherwise neither the jump nor the tab tracking would work.

A test should pin down `ScenarioSections` first, as it needs no running screen: with A of 3 and C of 2, seven rows, headers at 0 and 4, row 3 in section 0, row 4 in section 1, and no rows for an empty input. On a device I would check that tapping a short last tab keeps it selected, that dragging across a header changes the tab without the grid jerking, and that tapping the current tab returns to its header. Elsewhere in the program, `DesignStudioFragment` refers to this activity by class and `SceneGraphResultHandler` holds a reference to it, and neither use depends on how the grid is filled.

@@ -1,8 +1,9 @@
 /*
  * Loads scenario subjects from the network on an IO coroutine, decrypts and parses the response,
- * then on the main thread builds one tab per usable subject and shows the first subject's items in
- * a three-column grid. The tab listener and the grid adapter share the same filtered subjects
- * list, so a tab's position indexes straight into it when the grid's contents are swapped.
+ * then on the main thread builds one tab per usable subject and shows all of these subjects in one
+ * three-column grid, each under a full-width header. ScenarioSections lays out the rows and maps
+ * between tab positions and rows: selecting a tab jumps to its header, and scrolling the grid
+ * selects the tab of the section at the top.
  * Clicking an image item asks for login, then opens photo selection and hands the result and the
  * clicked item to a result handler. Every failure goes to one error callback on the main thread.
  */
@@ -83,7 +84,8 @@
                             // Skips empty subjects and the one coded favorite, so tab positions
                             // match this filtered list, not body.subjects. For example, subjects A
                             // (3 items), favorite (5), B (0) and C (2) give tab A at position 0
-                            // and tab C at position 1.
+                            // and tab C at position 1. In the grid, A's header is then row 0 and
+                            // C's header is row 4.
                             if (subject.items.size > 0 && subject.code != "favorite") {
                                 subjects.add(subject)
                             }
@@ -94,15 +96,19 @@
                             binding.tabLayout.addTab(tab)
                         }
 
+                        val sections = ScenarioSections(subjects)
                         // The listener is added after the tabs, so selecting the first tab
-                        // automatically does not go through it. The grid is filled from
-                        // subjects[0] directly below instead.
-                        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this@MoreScenarioActivity, subjects))
+                        // automatically does not go through it. The grid starts at the first
+                        // header anyway, so that selection needs no jump.
+                        val tabListener = TabSelectionListener(this@MoreScenarioActivity, sections)
+                        binding.tabLayout.addOnTabSelectedListener(tabListener)
 
                         binding.rcList.layoutManager = QuickGridLayoutManager(requireActivity(), 3)
+                        binding.rcList.addOnScrollListener(SectionScrollListener(sections, tabListener))
                         binding.rcList.adapter = ScenarioAdapter().apply {
-                            // Index 0 matches the tab that is selected first.
-                            submitList(subjects[0].items)
+                            // Every section is submitted once. Tabs only move the scroll position.
+                            // Without usable subjects the list is empty and so is the grid.
+                            submitList(sections.rows)
                             setOnItemClickListener(ScenarioItemClickListener(this, this@MoreScenarioActivity))
                         }
                     } else if (responseBody.getCode() == "406") {
@@ -127,8 +133,42 @@
     }
 
     /**
-     * Grid adapter over Any items. Subjects become full-width header cards and every other item
-     * becomes an image card, chosen by ScenarioItemTypeResolver.
+     * Lays the subjects out as one flat list for the grid: each subject is followed by its own
+     * items. Section numbers are indexes into the given subjects, which are also tab positions.
+     */
+    class ScenarioSections(subjects: List<Subjects>) {
+        // Row of each section's header. Filled while rows is built below.
+        private val headerPositions = IntArray(subjects.size)
+
+        /**
+         * Headers and items in display order. For example, subjects with 3 and 2 items give seven
+         * rows, with headers at 0 and 4.
+         */
+        val rows: List<Any> = arrayListOf<Any>().apply {
+            subjects.forEachIndexed { index, subject ->
+                headerPositions[index] = size
+                add(subject)
+                addAll(subject.items)
+            }
+        }
+
+        /**
+         * Number of the last section, or -1 when there are no subjects.
+         */
+        val lastSection: Int
+            get() = headerPositions.size - 1
+
+        fun headerPositionOf(section: Int): Int = headerPositions[section]
+
+        /**
+         * The section a row belongs to. A header belongs to the section it opens.
+         */
+        fun sectionAt(row: Int): Int = headerPositions.indexOfLast { it <= row }
+    }
+
+    /**
+     * Grid adapter over the rows of ScenarioSections. Subjects become full-width header cards and
+     * every other item becomes an image card, chosen by ScenarioItemTypeResolver.
      */
     class ScenarioAdapter : BaseMultiItemAdapter<Any>(emptyList()) {
         init {
@@ -186,7 +226,8 @@
             }
 
             /**
-             * Header cards span all three grid columns.
+             * Header cards span all three grid columns, so the images of each section start on a
+             * new line below their header.
              */
             override fun isFullSpanItem(itemType: Int): Boolean = true
         }
@@ -228,26 +269,78 @@
     }
 
     /**
-     * Replaces the grid's list with the selected tab's subject items. This relies on tab positions
-     * matching the filtered subjects list built in init.
+     * Keeps the selected tab in step with the section at the top of the grid while it scrolls.
+     */
+    class SectionScrollListener(
+        private val sections: ScenarioSections,
+        private val tabListener: TabSelectionListener,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump to a header is reported after layout with zero deltas. The tapped tab must
+            // stay selected then, even if its section is too short to reach the top.
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            // At the very end the last section wins, because its header may never get to the top.
+            val section = if (recyclerView.canScrollVertically(1)) {
+                sections.sectionAt(firstVisible)
+            } else {
+                sections.lastSection
+            }
+            tabListener.selectFromScroll(section)
+        }
+    }
+
+    /**
+     * Scrolls the grid to the header of the selected tab's section. This relies on the tabs being
+     * built from the same filtered subjects list as the sections.
      */
     class TabSelectionListener(
         private val activity: MoreScenarioActivity,
-        private val subjects: List<Subjects>,
+        private val sections: ScenarioSections,
     ) : TabLayout.OnTabSelectedListener {
+        // True only while selectFromScroll is changing the tab.
+        private var selectingFromScroll = false
+
+        /**
+         * Selects a section's tab because the grid was scrolled to it, without moving the grid.
+         */
+        fun selectFromScroll(section: Int) {
+            val tabLayout = activity.binding.tabLayout
+            if (section == tabLayout.selectedTabPosition) return
+            // select() calls onTabSelected before it returns, so the flag covers that call.
+            selectingFromScroll = true
+            tabLayout.getTabAt(section)?.select()
+            selectingFromScroll = false
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                (activity.binding.rcList.adapter as? ScenarioAdapter)?.submitList(subjects[it.position].items)
-            }
-        }
-
-        /**
-         * Unselecting or reselecting a tab needs no action, and the current list stays shown.
+            // The grid already shows this section, and a jump would work against the scrolling.
+            if (selectingFromScroll) return
+            tab?.let { jumpToSection(it.position) }
+        }
+
+        /**
+         * Unselecting a tab needs no action, since the newly selected tab moves the grid.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
+        /**
+         * Tapping the current tab again returns to the start of its section.
+         */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { jumpToSection(it.position) }
+        }
+
+        private fun jumpToSection(section: Int) {
+            val list = activity.binding.rcList
+            // Ends a running fling, which would otherwise carry on from the new position.
+            list.stopScroll()
+            // Offset 0 puts the header at the top edge instead of just making it visible.
+            (list.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(sections.headerPositionOf(section), 0)
         }
     }
 }
